The helper only builds the authorization URL. The next OAuth step has no helper: exchanging the returned code for tokens at the token endpoint. Every caller has to rebuild those parameters by hand and keep the redirect URI and grant type consistent with the authorize request. A single ready-made set of exchange parameters is wanted.

Today the class defines GRANT_TYPE as "authorization_code", CLIENT_SECRET and AUTH_TOKEN_REQUEST_URL. Its only behaviour is getAuthoriseUrl. The javadoc on that method even says the code is exchanged at AUTH_TOKEN_REQUEST_URL with GRANT_TYPE, but nothing here does it. Whoever handles the redirect must assemble grant_type, code, client_id, client_secret and redirect_uri on their own. The redirect_uri in that request must match the one sent to the authorize endpoint, or the provider rejects the code. Building it from the same AUTH_REDIRECT_URL constant in one place removes that chance of drift.

I am adding a static method next to getAuthoriseUrl. It takes the authorization code and returns a Map<String,String> with those five entries. I return a plain map rather than an encoded body or a full request, for two reasons. getAuthoriseUrl already works this way, filling a HashMap and handing it to a GeneralUtils helper. The HTTP client and the body encoding probably live in the calling code, so a map fits whatever form-post helper is used there. I am not adding an overload of getAuthoriseUrl or changing it. The existing callers put its result into the editor options, so it must stay exactly as it is. The class header comment only says the class builds the authorization URL, so I update it to mention the exchange parameters too.

For the code "abc123", the current lines give a caller nothing to use. The new method returns grant_type=authorization_code, code=abc123, client_id and client_secret from the loaded properties, and redirect_uri equal to "https://" + the server URL + "/oauth/esign/signeasy". That is the same value the authorize URL carries. A null code is passed through as a null value, because HashMap allows it. Checking for a missing code is left to the redirect handler, which knows whether the provider returned an error instead.

A test should check three things. The map has exactly those five keys. grant_type equals GRANT_TYPE. redirect_uri is the same string that appears as redirect_uri in getAuthoriseUrl's output. Entry order is not guaranteed, as with the authorize parameters.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed OAuth 2.0 and API settings for the SignEasy service and builds its authorization
- * URL. Every endpoint is derived from the signEasyServerURL property when the class loads, and the
+ * Holds the fixed OAuth 2.0 and API settings for the SignEasy service, builds its authorization
+ * URL and the parameters for exchanging the returned authorization code for tokens. Every
+ * endpoint is derived from the signEasyServerURL property when the class loads, and the
  * client id and secret are read from properties at the same time. Because these are static final
  * values, a later change to the properties does not reach them within the same class loading.
  */
@@ -51,4 +52,19 @@
 		queryParams.put("scope", OAUTH_SCOPE);
 		return GeneralUtils.getUrlWithQueryParams(AUTHORISE_ENDPOINT_URL, queryParams);
 	}
+
+	/**
+	 * Returns the form parameters for exchanging an authorization code at AUTH_TOKEN_REQUEST_URL.
+	 * The redirect_uri is the same one sent by getAuthoriseUrl, since OAuth 2.0 requires the
+	 * two to match for the code to be accepted.
+	 */
+	public static Map<String,String> getAuthTokenRequestParams(String code){
+		Map<String,String> params = new HashMap<>();
+		params.put("grant_type", GRANT_TYPE);
+		params.put("code", code);
+		params.put("client_id", CLIENT_ID);
+		params.put("client_secret", CLIENT_SECRET);
+		params.put("redirect_uri", AUTH_REDIRECT_URL);
+		return params;
+	}
 }
